When Koin is closed, or the core network module is unloaded, the OkHttpClient and SimpleCache singletons are simply forgotten. The player cache keeps its folder locked, so loading the same registrations again in one process fails as soon as the cache is requested. The HTTP client leaves its executor and idle connections behind.

Tearing down Koin should release both, so that the network layer can be stopped and started again cleanly. Requests already running should be allowed to finish, an instance that was never requested must not be built just to be released, and lookups should work as they do today.

The present code registers OkHttpClient and SimpleCache with the plain form `module.single<...>(definition = ...)`. That tells Koin how to build each instance, but nothing about how to end its life. When the Koin instance is closed, Koin drops its reference to the singleton, and for a plain object that is enough. These two are not plain objects: each holds something that garbage collection does not give back promptly, or at all.

SimpleCache is the case that breaks. ExoPlayer keeps a process-wide record of the folders in use, and a folder leaves that record only when `release()` is called on the cache that holds it. A second SimpleCache on the same folder throws an IllegalStateException from its constructor. The OkHttpClient case is milder. Its dispatcher owns an executor whose idle threads linger for a while, and its connection pool keeps idle sockets open until they expire.

Take one sequence as an example: start Koin, request SimpleCache, stop Koin, start it again with the same registrations, and request SimpleCache again. Under the present lines the first cache still owns the folder at the second request, so the constructor throws and Koin reports that the instance could not be created. This assumes that `CacheDefinition` uses the same folder each time, which it probably does. With the new lines, the first stop calls `release()`, the folder is free, and the second request returns a new working cache.

The second example is a process in which nobody requests either type before Koin is closed. Today nothing is built and nothing happens, and that has to stay so. Koin passes null to an `onClose` callback when the singleton has no value, so `client?.let` and `cache?.let` skip the release step. Resolving the instance with a typed get during teardown would be wrong here, because it could open the cache folder only to close it again.

I attach the release to the registrations with Koin's `onClose` because this object is where the singletons get their lifetime. Releasing them in application code instead would need every place that stops Koin to remember two extra steps, and to know whether the instances exist. Another option is to have `CacheDefinition` hand out one cache kept outside Koin. That avoids the exception, but it turns a Koin singleton into a hidden global that is never released.

The order of operations matters for the HTTP client. Evicting an idle TLS connection can write to its socket, and Android throws if that happens on the main thread, from which Koin may well be closed. So `releaseHttpClient` hands `evictAll()` to the client's own executor and calls `shutdown()` afterwards. An orderly shutdown still runs tasks that were accepted earlier, whereas the reverse order would have the eviction rejected. I choose `shutdown()` over `shutdownNow()` and do not cancel calls, so a request that is already on the wire can still complete. Asynchronous calls that have not reached the executor by then fail through their normal callback.

There is one awkward edge. Clients derived from this one with `newBuilder()` share its dispatcher by default, so other code could have shut the executor down already. In that case `execute` would throw a RejectedExecutionException out of the callback, and Koin would stop before closing the remaining definitions. Checking `isShutdown` first avoids that. The cost is that idle connections then wait for their ordinary expiry, which is acceptable. The same sharing also means that a derived client stops accepting asynchronous calls once Koin is closed, so any such client that is meant to outlive Koin has to be checked for.

The cache release stays on the calling thread, although `release()` does some disk work. Moving it to a background thread would bring back the original failure as a race, because a quick restart could request the new cache before the old folder is unlocked. It also has to be checked that `CacheDefinition` really constructs the SimpleCache itself. If it returned an instance owned elsewhere, releasing it here would leave that owner with a dead cache.

Callers need no change. The core module passes itself in with `CoreNetworkDefinition(this)`, and `invoke` keeps its parameter and its Unit result. Both types are still bound without a qualifier under the same declared type, so typed lookups resolve as before. What callers can notice is that a client or cache kept past teardown is no longer usable, and the KDoc has to say so. The code reads `client.dispatcher` and `client.connectionPool` as properties, which is the OkHttp 4 form; the project probably uses that version, but the dependency should be confirmed.

A test should start Koin with these registrations, request SimpleCache, stop Koin, and repeat, expecting a different instance and no exception. A second test should hold the OkHttpClient across a stop and assert that its executor reports `isShutdown`. A third should stop Koin without requesting anything and check that neither definition ran. It is also worth shutting the executor down before stopping Koin, to pin down that teardown still completes and the cache folder is still unlocked.

@@ -2,7 +2,9 @@
  * Builds the Koin registrations for the core network layer. One call to invoke adds a singleton
  * definition to the given module for player preferences, the auth interceptor, Retrofit, OkHttp,
  * the ExoPlayer SimpleCache and twenty-seven API interfaces. No createdAtStart flag is passed, so
- * each instance is built only when it is first requested.
+ * each instance is built only when it is first requested. OkHttp and the SimpleCache also carry a
+ * close callback, because they hold threads, sockets and a folder lock that would otherwise outlive
+ * the Koin instance.
  */
 package uz.i_tv.core.di
 
@@ -33,6 +35,7 @@
 import app.api.MobileTvApi
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
+import org.koin.dsl.onClose
 import app.api.PaymentsApi
 import retrofit2.Retrofit
 import app.api.SearchApi
@@ -42,19 +45,30 @@
 /**
  * Implementing Function1 lets this stateless object be passed wherever a function taking a Module
  * is expected. Invoking it twice on one module would declare every type a second time.
+ *
+ * Closing Koin, or unloading the module, releases the OkHttpClient and the SimpleCache if they were
+ * built. The same registrations can then be loaded again in the same process and give fresh
+ * instances. A client or cache obtained before that point must not be used after it.
  */
 internal object CoreNetworkDefinition : Function1<Module, Unit> {
-    // Registers the network layer as singletons in the root scope.
+    // Registers the network layer as singletons in the root scope. The two singletons that own
+    // system resources are registered together with the step that releases them.
     public override fun invoke(module: Module) {
         module.single<PlayerPreferences>(definition = PlayerPreferencesDefinition)
         module.single<CoreNetworkModules.AuthInterceptor>(definition = AuthInterceptorDefinition)
         // Retrofit is declared before OkHttpClient, but Koin resolves definitions on demand. A
         // definition may therefore depend on a type that is registered after it in this list.
         module.single<Retrofit>(definition = RetrofitDefinition)
-        module.single<OkHttpClient>(definition = OkHttpClientDefinition)
+        // Koin passes null to onClose when the singleton was never requested. There is nothing to
+        // release in that case, and the instance must not be built just to be closed.
+        module.single<OkHttpClient>(definition = OkHttpClientDefinition) onClose { client ->
+            client?.let { releaseHttpClient(it) }
+        }
         // This is bound only under the declared type SimpleCache, so a lookup must ask for exactly that
         // type and not a supertype.
-        module.single<SimpleCache>(definition = CacheDefinition)
+        module.single<SimpleCache>(definition = CacheDefinition) onClose { cache ->
+            cache?.let { releasePlayerCache(it) }
+        }
         // Each API type below is bound once with no qualifier, so consumers such as
         // UserInfoRepositoryDefinition fetch it with a plain typed get. A second unqualified
         // binding of the same type would collide with this one.
@@ -88,4 +102,32 @@
         module.single<MovieCardsApi>(definition = MovieCardsApiDefinition)
         module.single<MobileTvApi>(definition = MobileTvApiDefinition)
     }
+
+    /**
+     * Lets calls that are already running finish, refuses new asynchronous ones and closes the idle
+     * connections.
+     *
+     * Closing a TLS connection can write to its socket, which Android forbids on the main thread,
+     * and Koin may be closed from there. The eviction therefore runs on the client's own executor.
+     */
+    private fun releaseHttpClient(client: OkHttpClient) {
+        val executor = client.dispatcher.executorService
+        // A client derived from this one shares the dispatcher and may have shut it down already.
+        // execute would then throw and keep Koin from closing the remaining definitions.
+        if (executor.isShutdown) return
+        val connectionPool = client.connectionPool
+        // The order matters: shutdown still runs tasks accepted earlier but rejects later ones.
+        executor.execute { connectionPool.evictAll() }
+        executor.shutdown()
+    }
+
+    /**
+     * Unlocks the cache folder. SimpleCache claims its folder for the whole process, and a second
+     * instance on the same folder throws until the first one is released.
+     *
+     * This runs on the calling thread, so the folder is free once Koin has finished closing.
+     */
+    private fun releasePlayerCache(cache: SimpleCache) {
+        cache.release()
+    }
 }
